The course screen can end up showing the wrong data when loads of the same kind overlap. If home data is requested for one grade and then for another, a slow answer to the first request replaces the content of the second, and a late failure blanks it. User options and user info have the same problem: an old failure can wipe good option lists or mark a successful load as failed. For each of these three loads, only the most recently started request should update the screen's state; an overtaken one should change nothing, whether it succeeds or fails.

The three loads in question all have the same shape. A public method starts a request through a launcher and hands over callbacks that write straight into LiveData. Nothing in those callbacks asks whether the request they belong to is still the one the screen cares about. Whichever answer arrives last therefore wins, and arrival order need not match the order in which the requests were started.

The home load is where this hurts most, because getHomeData takes a gradeId and two overlapping calls can ask for different content. Suppose getHomeData(3) is followed by getHomeData(5), and the answer for 5 comes back first. Under the present lines homeData.value becomes the grade 5 entity and then, a moment later, the grade 3 entity. The user has chosen grade 5 and is left looking at grade 3, with nothing to correct it until another load happens.

The failing variant is just as bad. If the call for 3 times out after the call for 5 has succeeded, the error callback sets homeData.value to null. Observers have to accept null as the sign of a failed load, so a perfectly good page probably turns into an empty or error state because of a request nobody is waiting for any more.

loadUserOptions has no argument that changes what is asked for, but it does have forceRefresh, which clears the provider's cache and starts again, so a second load while the first is running is a natural case. An old failure landing after the new success sets userOptionsLoadFailed to true and replaces both gradeOptions and provinceOptions with empty lists. getUserInfo is milder: a late failure only flips userInfoRequestFailed to true beside fresh data, and a late success can put an older profile over a newer one.

The cure I want is for each callback to know which request it belongs to and to publish only if no later request of the same kind has started. A small counter is enough. Starting a request takes the next number, the callbacks capture that number, and they compare it with the latest number before touching any LiveData. I put this into a tiny private class, RequestSequence, because three bare integers with six hand-written comparisons would be easy to get subtly wrong. Each kind of load owns its own instance, so fetching user info never invalidates a home load.

Running the example again under the new lines: getHomeData(3) takes number 1 and getHomeData(5) takes number 2. The answer for 5 arrives, isLatest(2) is true, and its entity is published. The answer for 3 arrives, isLatest(1) compares 1 with 2, gets false, and homeData keeps the grade 5 entity. If the call for 3 fails instead, the same check stops the null. For a single call with nothing overlapping, the number is always the latest one and the callbacks write what they write today.

I considered cancelling the previous request instead. That would save some work, but it depends on what the launchers return and on how they treat cancellation, which would have to be checked in the base class; a cancellation reported through the error callback would bring back the very null I am trying to avoid. Comparing gradeId with the last requested grade is another option, but it does not separate two loads of the same grade and has no counterpart for the options or the user info. Ignoring new calls while one is running would be plainly wrong for a grade change.

The rule is strict: an overtaken answer is dropped even if it arrives before the newer one. For home data that is right, since showing grade 3 briefly after grade 5 was chosen is only a flicker of the wrong page. For user info and options it has one cost. If the older call succeeds and the latest one fails, the state reports the failure and the older success is not used. I accept that, because the flag then describes the latest request, and the rule stays the same for all three loads.

Threading needs a thought. The callbacks assign LiveData.value, which is only allowed on the main thread, so the check already runs there. The number is taken at the start of the public methods, and those are probably called from the main thread too, since CourseFragment is built on this view model. A plain Int is therefore sufficient, and I state the main-thread assumption in the class comment instead of reaching for an atomic.

There are limits to what this covers. getHomeData passes isShowErrorNet = true, so the launcher probably still shows its network error for an overtaken call; the callbacks have no say in that, and I leave the flag alone. Likewise, an options load that was already running when forceRefresh clears the cache may write its results into the provider's cache afterwards, which would have to be checked in the provider itself. Neither affects the LiveData state this view model is responsible for.

Several comments become inaccurate and need to follow the code. The file's opening comment says the callbacks write the result or failure into LiveData, the one on homeData says null follows a failed call, and the one on userInfoRequestFailed speaks of errors and successes in general. Each should now speak of the latest call. The method comments on getHomeData and getUserInfo need the same precision. Signatures, defaults and LiveData types do not move, so existing callers compile as before.

A test should control the order in which two answers complete. For home data I would start grade 3 and then grade 5, finish 5 first, and assert that homeData still holds the grade 5 entity once 3 succeeds, and again once 3 fails. For options, an old failure after a new success must leave both lists filled and userOptionsLoadFailed false. For user info, an old failure must leave userInfoRequestFailed false. One more case should pin that a lone failing home load still publishes null, and another that starting a user info load does not silence a running home load.

@@ -2,7 +2,8 @@
  * Holds the course screen's state as LiveData fields that views observe. Each public method starts
  * a request through a BaseViewModel launcher. It hands over a block that calls HomeRepository,
  * ComRepository or UserOptionsProvider, plus callbacks that write the result or failure into the
- * matching LiveData. Some requests also post toast text to defUI.toastEvent.
+ * matching LiveData. Some requests also post toast text to defUI.toastEvent. The home data, user
+ * info and user option loads may overlap, and only the latest request of each kind is published.
  */
 package com.youdao.homepage.viewmodel
 
@@ -22,6 +23,26 @@
 class CourseFragmentViewModel : BaseViewModel() {
 
     /**
+     * Numbers the requests of one kind, so a callback can tell whether a later request of the same
+     * kind has been started since its own. Main thread only, like LiveData.value.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == latest
+    }
+
+    // One sequence per kind of load, so different kinds never overtake each other.
+    private val homeDataRequests = RequestSequence()
+    private val userOptionsRequests = RequestSequence()
+    private val userInfoRequests = RequestSequence()
+
+    /**
      * Lazy, so InjectorUtil is only asked for the repository when a request first runs.
      */
     private val repository: HomeRepository by lazy {
@@ -38,13 +59,14 @@
     }
 
     /**
-     * Set to null after a failed getHomeData call, so observers must accept a null HomePageEntity.
+     * Set to null when the latest getHomeData call fails, so observers must accept a null
+     * HomePageEntity. A call overtaken by a later one publishes nothing.
      */
     var homeData: MutableLiveData<HomePageEntity> = MutableLiveData()
     val userInfoData: MutableLiveData<UserInfoBean> = MutableLiveData()
     /**
-     * Set to true on error and false on success, so observers can tell a failed request apart from
-     * one that has not finished yet.
+     * Set to true on error and false on success of the latest getUserInfo call, so observers can
+     * tell a failed request apart from one that has not finished yet.
      */
     val userInfoRequestFailed: MutableLiveData<Boolean> = MutableLiveData()
     val updateBaseInfoSuccess: MutableLiveData<Boolean> = MutableLiveData()
@@ -55,15 +77,21 @@
 
     /**
      * A call such as getHomeData(3) shows no dialog by default but passes isShowErrorNet = true.
-     * On success it publishes the entity, and on error it publishes null.
+     * On success it publishes the entity, and on error it publishes null. If another call has been
+     * started in the meantime, possibly for another grade, it publishes neither.
      */
     fun getHomeData(gradeId:Int,isShowDialog:Boolean = false) {
+        val requestNo = homeDataRequests.next()
         launchOnlyresult({
             repository.getHomeData(gradeId);
         }, {
-            homeData.value = it
+            if (homeDataRequests.isLatest(requestNo)) {
+                homeData.value = it
+            }
         }, {
-            homeData.value = null
+            if (homeDataRequests.isLatest(requestNo)) {
+                homeData.value = null
+            }
         }, isShowDialog = isShowDialog, isShowErrorNet = true)
     }
 
@@ -73,6 +101,7 @@
         if (forceRefresh) {
             UserOptionsProvider.clearCache()
         }
+        val requestNo = userOptionsRequests.next()
         launchOnlyResultLocal({
             // Grade options are loaded first, then province options
             val gradeList = UserOptionsProvider.getGradeOptionsOrCache()
@@ -81,31 +110,41 @@
             val provinceList = UserOptionsProvider.getProvinceOptionsOrCache()
             gradeList to provinceList
         }, { result ->
-            userOptionsLoadFailed.value = false
-            gradeOptions.value = result.first
-            provinceOptions.value = result.second
+            if (userOptionsRequests.isLatest(requestNo)) {
+                userOptionsLoadFailed.value = false
+                gradeOptions.value = result.first
+                provinceOptions.value = result.second
+            }
         }, {
-            userOptionsLoadFailed.value = true
-            gradeOptions.value = emptyList()
-            provinceOptions.value = emptyList()
+            // An overtaken load must not empty the lists that a later one has filled.
+            if (userOptionsRequests.isLatest(requestNo)) {
+                userOptionsLoadFailed.value = true
+                gradeOptions.value = emptyList()
+                provinceOptions.value = emptyList()
+            }
         }, isShowDialog = false, isShowErrorNet = false)
     }
 
     /**
      * No dialog or network error UI is shown. On error userInfoData keeps its previous value and
-     * only the failure flag changes.
+     * only the failure flag changes. A call overtaken by a later one changes neither.
      */
     fun getUserInfo() {
+        val requestNo = userInfoRequests.next()
         launchOnlyresult(
             block = {
                 mComRepository.getUserInfo()
             },
             success = {
-                userInfoRequestFailed.value = false
-                userInfoData.value = it
+                if (userInfoRequests.isLatest(requestNo)) {
+                    userInfoRequestFailed.value = false
+                    userInfoData.value = it
+                }
             },
             error = {
-                userInfoRequestFailed.value = true
+                if (userInfoRequests.isLatest(requestNo)) {
+                    userInfoRequestFailed.value = true
+                }
             },
             isShowDialog = false,
             isShowErrorNet = false
